The separator panel can draw one line or a two-color shaded pair, but each line is always exactly one pixel thick. On a dense display, or where a toolbar needs a stronger division, that is barely visible, and the only workaround is stacking panels.

Let callers choose how many pixels thick each line is, also after the panel has been created. Both lines of a shaded pair should get that thickness, and the space the panel takes should grow with it, in both orientations. Reject values below one pixel. Panels that choose nothing must look and measure as they do today.

The panel paints its separator with plain `drawLine` calls, one per color. In the horizontal case the first color goes on row `insets.top` and the second on row `insets.top + 1`; in the vertical case the same happens with columns `insets.left` and `insets.left + 1`. A `drawLine` with default settings is one pixel thick, so the appearance is fixed by the paint code, and nothing a caller passes can make a line heavier.

The size is tied to the same assumption. `getPreferredSize` and `setSize` both add `lineWidth` to the two insets across the line, and `lineWidth` is 0, 1 or 2 depending on the set colors. That number serves both as a count of lines and as a pixel measure, and the two agree only while a line is one pixel. Painting thicker lines without touching the size would run them into the inset and eventually off the panel.

So the need is one value that painting and measuring both use. I add a `lineThickness` field with the value 1 and multiply `lineWidth` by it wherever pixels are wanted. `lineWidth` itself keeps its meaning of 0, 1 or 2, only now in units of the thickness, and its comment says so. That is a smaller step than making `lineWidth` a pixel total, which would have to be worked out again each time the thickness changes.

For the caller I choose a property, `getLineThickness` and `setLineThickness`, rather than a further constructor argument. The constructor already takes orientation, insets and three colors, and another bare number on the end reads poorly at the call. `ConfigFootPanel` builds its `topLine` through that constructor with the horizontal orientation, so leaving the signature alone means it still compiles and gets the same separator. A setter also lets the weight change while the panel is on screen.

For the drawing I considered a wider stroke on a `Graphics2D`. A stroke is centered on its path and extends according to its cap style, so even widths fall between pixels and the ends move. It also leaves changed state on the graphics object unless I restore it. None of that helps a straight separator that should sit exactly against its inset.

A filled rectangle is the other obvious route, but it has a trap. `drawLine` includes its end point, so the present horizontal line covers column `getSize().width - insets.right` as well, one pixel into the right inset. `fillRect` takes a width, so a straightforward translation would come out one pixel shorter, and it draws nothing when the width turns negative on a very narrow panel. Repeating the existing `drawLine` in a loop keeps the end points exactly as they are, and with a thickness of 1 it makes the very same call as before.

Take a horizontal separator with two colors, top and bottom insets of 2 and a parent 300 wide. Today the preferred size is 300x6, with `color1` on row 2 and `color2` on row 3. With the default thickness the new expression is 2 * 1 + 2 + 2, again 6, and the loops run once on rows 2 and 3. With a thickness of 3 the height becomes 10, `color1` fills rows 2 to 4, `color2` fills rows 5 to 7, and rows 8 and 9 remain as the bottom inset.

The vertical case mirrors this. With a single color, left and right insets of 1 and a parent 200 high, the panel is 3x200 today and draws on column 1. With a thickness of 2 it becomes 4x200 and draws on columns 1 and 2, leaving column 3 as the right inset. The loop index has to go on both x coordinates here and on both y coordinates in the horizontal branch; mixing them up would produce a slanted line.

The second line needs more than a loop. Its fixed offset of 1 really means "just past the first line", so it becomes `lineThickness`. If it stayed at 1, a thicker second line would paint over most of the first and the shading effect would be lost. The comments in both branches speak of one pixel, so I reword them to say directly below and directly to the right.

One oddity I leave alone on purpose. When `color1` is null and `color2` is set, the second line is still drawn although `lineWidth` is 0, so it lands wherever the insets leave room. That remains true, with the offset and the extent now scaled by the thickness. At the default the result is identical, and deciding whether such a line should count toward the size is a separate question.

Changing the thickness has to reach the layout too. The setter passes the current size back through `setSize`, which keeps the length along the line and derives the other dimension afresh, so a panel placed without a layout manager also grows. It then calls `revalidate`, so a parent with a layout manager asks for the new preferred size, and `repaint`, so the new weight shows. Before the panel has a parent, `getPreferredSize` still takes the exception path to 1x1, and a thickness set that early is simply used once a parent exists.

Values below 1 are refused with an `IllegalArgumentException` that names the value. Zero would paint nothing while the insets still take up space, and a negative value could shrink the panel below its insets. Passing a null color already is the way to have no line, so zero has no useful meaning here. The check comes before the field is assigned, which means a rejected call leaves the panel as it was.

Two comments beside the size code would otherwise become inaccurate. The 300x6 example in `getPreferredSize` holds only at the default thickness, so it now says so, and the remark in `setSize` about where the cross dimension comes from gains `lineThickness`. The formula appears twice in each method, once per orientation, and I keep it written out there since each line uses a different pair of insets.

A test should first pin the default: paint into a `BufferedImage` and check that only rows 2 and 3 carry the two colors, with a preferred size of 300x6 inside a 300 wide parent. Then it should set 3 and check the height of 10 and the boundary between rows 4 and 5, where the colors meet. The same pair of checks belongs on the vertical orientation, because its loops and size expression are separate code. Finally, 0 should throw and leave `getLineThickness` returning the earlier value.

@@ -33,8 +33,11 @@
     /** Vertical orientation */
     public static int vertical = 1;
 
-    /** Width of line 0, 1 or 2 depending on set colors */
+    /** Width in units of the line thickness, 0, 1 or 2 depending on set colors */
     private int lineWidth;
+
+    /** Thickness of each single line in pixels */
+    private int lineThickness = 1;
 
     /** Orientation of the lines, horizontal of vertical */
     private int orientation;
@@ -100,16 +103,16 @@
         try
         {
             // Spans the full parent width, e.g. with a parent 300 wide, top 2, bottom 2 and two
-            // colors this gives 300x6. Before the panel has a parent, the exception path returns
-            // 1x1.
+            // colors of the default thickness this gives 300x6. Before the panel has a parent,
+            // the exception path returns 1x1.
             if (orientation == horizontal)
             {
                 /* Set preferred size */
-                return new Dimension((int)getParent().getSize().getWidth(), lineWidth + insets.top + insets.bottom);
+                return new Dimension((int)getParent().getSize().getWidth(), lineWidth * lineThickness + insets.top + insets.bottom);
             }
             else
             {
-                return new Dimension(lineWidth + insets.left + insets.right, (int)getParent().getSize().getHeight());
+                return new Dimension(lineWidth * lineThickness + insets.left + insets.right, (int)getParent().getSize().getHeight());
             }
         }
         catch(Exception e)
@@ -127,16 +130,43 @@
     @Override
     public void setSize(int width, int height)
     {
-        // The thickness is always derived from lineWidth and insets, so only the length along the
-        // line comes from the caller.
+        // The size across the line is always derived from lineWidth, lineThickness and insets, so
+        // only the length along the line comes from the caller.
         if (orientation == horizontal)
         {
-            super.setSize(width, lineWidth + insets.top + insets.bottom);
+            super.setSize(width, lineWidth * lineThickness + insets.top + insets.bottom);
         }
         else
         {
-            super.setSize(lineWidth + insets.left + insets.right, height);
-        }
+            super.setSize(lineWidth * lineThickness + insets.left + insets.right, height);
+        }
+    }
+
+
+    /** Gets the thickness of each single line in pixels */
+    public int getLineThickness()
+    {
+        return lineThickness;
+    }
+
+
+    /**
+     * Sets the thickness of each single line in pixels. The default is 1.
+     * With two colors both lines get this thickness.
+     */
+    public void setLineThickness(int lineThickness)
+    {
+        if (lineThickness < 1)
+        {
+            throw new IllegalArgumentException("Line thickness must be at least 1, but was " + lineThickness);
+        }
+
+        this.lineThickness = lineThickness;
+
+        /* Adjust own size, then let the parent lay out and paint again */
+        setSize(getSize());
+        revalidate();
+        repaint();
     }
 
 
@@ -156,13 +186,16 @@
                 g.setColor(color1);
 
                 /* Draw line */
-                g.drawLine(insets.left,
-                           insets.top,
-                           getSize().width - insets.right,
-                           insets.top);
-            }
-
-            // The second line sits one pixel below the first to give the shading effect; it is
+                for (int i = 0; i < lineThickness; i++)
+                {
+                    g.drawLine(insets.left,
+                               insets.top + i,
+                               getSize().width - insets.right,
+                               insets.top + i);
+                }
+            }
+
+            // The second line sits directly below the first to give the shading effect; it is
             // drawn even when color1 is null, though lineWidth is then 0.
             if (color2 != null)
             {
@@ -170,10 +203,13 @@
                 g.setColor(color2);
 
                 /* Draw line */
-                g.drawLine(insets.left,
-                           insets.top + 1,
-                           getSize().width - insets.right,
-                           insets.top + 1);
+                for (int i = 0; i < lineThickness; i++)
+                {
+                    g.drawLine(insets.left,
+                               insets.top + lineThickness + i,
+                               getSize().width - insets.right,
+                               insets.top + lineThickness + i);
+                }
             }
         }
         else
@@ -185,23 +221,29 @@
                 g.setColor(color1);
 
                 /* Draw line */
-                g.drawLine(insets.left,
-                           insets.top,
-                           insets.left,
-                           getSize().height - insets.bottom);
-            }
-
-            // The vertical variant places the second line one pixel to the right of the first.
+                for (int i = 0; i < lineThickness; i++)
+                {
+                    g.drawLine(insets.left + i,
+                               insets.top,
+                               insets.left + i,
+                               getSize().height - insets.bottom);
+                }
+            }
+
+            // The vertical variant places the second line directly to the right of the first.
             if (color2 != null)
             {
                 /* Set color */
                 g.setColor(color2);
 
                 /* Draw line */
-                g.drawLine(insets.left + 1,
-                           insets.top,
-                           insets.left + 1,
-                           getSize().height - insets.bottom);
+                for (int i = 0; i < lineThickness; i++)
+                {
+                    g.drawLine(insets.left + lineThickness + i,
+                               insets.top,
+                               insets.left + lineThickness + i,
+                               getSize().height - insets.bottom);
+                }
             }
         }
     }
